The WAV range-writing test only checks that the sample bytes after the first 44 bytes are right and that the file reads back with three frames. It never checks that the written header describes the audio (channels, rate, bit depth, chunk sizes), or that the frames read back keep their gains. A wrong header or gain mismatch would still pass, so the test should cover both.

Today writeWavHoldsExactlyTheFramesSamples builds six frames of stereo 8000 Hz audio and writes frames 2 to 4 with writeWav(out, 2, 3). It then checks only two things: that the bytes from offset 44 onward equal the little-endian shorts 4608 to 11519 of the source, and that reading the file back gives 3 frames. The first 44 bytes are skipped entirely. A writer that wrote the wrong channel count, a hard-coded 44100 rate, or a stale data length would still pass, as long as the reader coped with it. The test also never compares the re-read gains with the source, so it does not show that a cut range stays the same audio to the rest of the class.

I keep this in the existing test instead of writing a new one because the fixture is already there: the source samples s, the output file and the written bytes. The expected header follows from the arguments. With 3 frames of 1152 stereo 16-bit samples the data chunk is 3 * 1152 * 2 * 2 = 13824 bytes. The file is 44 + 13824 = 13868 bytes, so the RIFF size field, which counts everything after its first 8 bytes, is 13860. The fields I check are the channel count 2 at offset 22, the rate 8000 at 24, the byte rate 8000 * 2 * 2 = 32000 at 28, 16 bits per sample at 34, and the data length at 40. I also check the "RIFF", "WAVE", "fmt " and "data" tags. I read them through a little-endian ByteBuffer, the same way the wav helper writes them, so the layout stays consistent with the fixture.

For gains I need the source CheapSoundFile itself, not just a temporary that writeWav is called on, so I keep it in a local. The written frames start on a 1152-sample boundary and their samples are copied unchanged. So frame 0 of the re-read file should probably get exactly the gain of source frame 2, and likewise for the other two frames. The gain array may be longer than the frame count, since the mp3 test only indexes below getNumFrames(). So I compare only the first getNumFrames() entries of the re-read array with source gains 2 to 4. The source has six full frames, so indices 2 to 4 are always present.

I also assert that the re-read file reports 8000 Hz, alongside the existing three-frame check, which stays. No check is removed or weakened. The header asserts are strict: a writer that leaves the RIFF size at zero now fails. That is intended, because the wav fixture writes the real size and the reader is fed such files.

Finally, the comment at the top of the file lists what the tests check. It should now also mention the written WAV's header and gains, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests CheapSoundFile on synthetic audio. tone makes the PCM, le packs it as little-endian 16-bit
  * and wav wraps it in a minimal PCM WAV file. One test encodes MP3 with LameEncoder and counts the
  * written frames with JLayer's Bitstream. The tests check frame counts, rates, gains, range
- * writing and the null and exception results of create.
+ * writing (including the header and gains of a written WAV) and the null and exception results of
+ * create.
  */
 package app.atom;
 
@@ -88,12 +89,29 @@
     public void writeWavHoldsExactlyTheFramesSamples() throws IOException {
         short[] s = tone(1152 * 6, 2, 8000);
         File out = tmp.newFile();
-        CheapSoundFile.create(wav(s, 2, 8000).getPath(), GO).writeWav(out, 2, 3);
+        CheapSoundFile source = CheapSoundFile.create(wav(s, 2, 8000).getPath(), GO);
+        source.writeWav(out, 2, 3);
         byte[] written = Files.readAllBytes(out.toPath());
         // The arguments are first frame and frame count: frames 2 to 4 of stereo audio are shorts
         // 4608 to 11519, copied unchanged after the 44-byte header.
         assertArrayEquals(le(Arrays.copyOfRange(s, 2 * 1152 * 2, 5 * 1152 * 2)), Arrays.copyOfRange(written, 44, written.length));
-        assertEquals(3, CheapSoundFile.create(out.getPath(), GO).getNumFrames());
+        // The header describes what was written: stereo 16-bit at 8000 Hz and a data chunk of 3
+        // frames of 1152 stereo shorts (13824 bytes), so the RIFF size is the file length less 8.
+        ByteBuffer h = ByteBuffer.wrap(written, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(written, 0, 4));
+        assertEquals(written.length - 8, h.getInt(4));
+        assertEquals("WAVEfmt ", new String(written, 8, 8));
+        assertEquals(2, h.getShort(22));
+        assertEquals(8000, h.getInt(24));
+        assertEquals(8000 * 2 * 2, h.getInt(28));
+        assertEquals(16, h.getShort(34));
+        assertEquals("data", new String(written, 36, 4));
+        assertEquals(3 * 1152 * 2 * 2, h.getInt(40));
+        CheapSoundFile back = CheapSoundFile.create(out.getPath(), GO);
+        assertEquals(3, back.getNumFrames());
+        assertEquals(8000, back.getSampleRate());
+        // The copied frames keep the gains they had as frames 2 to 4 of the source.
+        assertArrayEquals(Arrays.copyOfRange(source.getFrameGains(), 2, 5), Arrays.copyOf(back.getFrameGains(), back.getNumFrames()));
     }
 
     @Test
